NioTestSwitches repeats the same logic in several places. Switch.isOn and Switch.getDelay each carry their own copy of the percentage draw and the hit tally. turnOn and turnOff each spell out the slot range check that checkIndex already does. Fold these copies together, so a change to how a switch fires or how a bad index is reported happens in one place. Behaviour for callers stays exactly as it is.

Switch has two synchronized methods that decide whether it fires. isOn first spends one count when count is positive. getDelay never touches count. Past that point both bodies are the same. If percent is 100 they tally a hit, unless getOnly is set, and succeed without drawing. Otherwise they draw random.nextInt(100), compare it with percent, and tally on success. That is about a dozen lines written twice. Nothing keeps the copies in step, so a change to one, such as when the tally happens, could miss the other.

I want one private helper inside Switch. It returns whether this call hits and bumps happened when getOnly is false. The test is percent == 100 || random.nextInt(100) < percent. The short-circuit keeps today's rule that percent 100 never draws, so the existing comment on isOn stays true and the random sequence is unchanged. isOn becomes: if count is positive, decrement it and return the helper's result, else false. getDelay becomes the helper's result mapped to delay or 0. The helper is only called from those two synchronized methods, so it runs under the Switch lock and needs no lock of its own. I note this beside it so nobody calls it from outside without the lock.

The second copy is the index check. checkIndex throws SystemException with the text INDEX_IS_NEGATIVE_OR_GREATER_THEN_CAPACITY and the Index and Capacity scenes. The private turnOn and turnOff repeat those four lines word for word, while every getter already calls checkIndex. Making turnOn and turnOff call checkIndex too keeps the message, the scenes and the order of checks the same. In turnOn the index is still checked before percent. I considered moving the percent check into checkIndex as well, but it guards something else and only turnOn needs it, so it stays where it is.

Nothing visible to callers changes. turnOn(i, 3, 50) followed by five isOn calls still spends count on the first three, each with a 50% chance, and returns false for the last two. count ends at 0, not negative, because the decrement is still guarded by count > 0. setDelay(DELAY_WHEN_WRITE, 200) followed by getDelay still returns 200 on every call and tallies each one unless getOnly is passed. The NioConnection pattern of getDelay(DELAY_WHEN_READ, true) followed by happenedOnce still ends with exactly one tally. turnOff(64) still throws the same SystemException with Index 64 and Capacity 64.

A test should cover four cases. With percent 100, isOn and getDelay both succeed every time, and happened goes up only when getOnly is false. A count-limited switch stops firing after its count runs out, whatever the draw does. getDelay never uses up count. turnOn and turnOff with index -1 or 64 still raise the same exception text.

@@ -85,19 +85,7 @@
         synchronized boolean isOn(final boolean getOnly) {
             if (count > 0) {
                 count--;
-                if (percent == 100) {
-                    if (!getOnly) {
-                        happened++;
-                    }
-                    return true;
-                }
-                final int num = random.nextInt(100);
-                if (num < percent) {
-                    if (!getOnly) {
-                        happened++;
-                    }
-                    return true;
-                }
+                return draw(getOnly);
             }
             return false;
         }
@@ -107,20 +95,21 @@
          * call; returns 0 when the draw misses.
          */
         synchronized int getDelay(final boolean getOnly) {
-            if (percent == 100) {
+            return draw(getOnly) ? delay : 0;
+        }
+
+        /**
+         * Shared by isOn and getDelay, which hold the lock when calling it. Percent 100 always hits
+         * without drawing; a hit is tallied unless getOnly is set.
+         */
+        private boolean draw(final boolean getOnly) {
+            if (percent == 100 || random.nextInt(100) < percent) {
                 if (!getOnly) {
                     happened++;
                 }
-                return delay;
-            }
-            final int num = random.nextInt(100);
-            if (num < percent) {
-                if (!getOnly) {
-                    happened++;
-                }
-                return delay;
-            }
-            return 0;
+                return true;
+            }
+            return false;
         }
 
         int getDelayValue() {
@@ -291,10 +280,7 @@
      * 100; a count of zero or less makes isOn always false.
      */
     private NioTestSwitches turnOn(final int index, final int count, final int percent, final int delay) {
-        if (index < 0 || index >= switches.length) {
-            throw new SystemException("INDEX_IS_NEGATIVE_OR_GREATER_THEN_CAPACITY").addScene("Index", index)
-                            .addScene("Capacity", switches.length);
-        }
+        checkIndex(index);
         if (percent <= 0 || percent > 100) {
             throw new SystemException("RATIO_IS_NEGATIVE_OR_GREATER_THEN_100").addScene("Ratio", percent);
         }
@@ -304,10 +290,7 @@
     }
 
     public NioTestSwitches turnOff(final int index) {
-        if (index < 0 || index >= switches.length) {
-            throw new SystemException("INDEX_IS_NEGATIVE_OR_GREATER_THEN_CAPACITY").addScene("Index", index)
-                            .addScene("Capacity", switches.length);
-        }
+        checkIndex(index);
         // Afterwards testOn returns false, and getDelay and getHappened return 0 for the slot.
         switches[index] = null;
         return this;
